The tag builder cannot encode a value longer than 255 bytes. For such a value it silently returns null and the tag never makes it into the collected TLV. Templates, issuer scripts and other constructed data can easily pass that size, so these tags are dropped without any sign. The builder should encode longer values using the standard multi-byte BER length form: a two-byte length after an 82h prefix, or a three-byte length after an 83h prefix. Encodings for values up to 255 bytes must not change, and empty values should still be rejected.

Today `addTag` takes the value length in bytes as `value.length() / 2` and picks one of three encodings. Below 16 it pads the hex to two digits. Below 127 it uses the bare hex. Below 256 it adds the 81h prefix. After that branch the chain simply ends, with the comment "length exceeds FFh we encode it as byte length 3 or more - Not supported". `lenValue` stays null, and the check just after it returns null. Nothing is appended to `tlvData`, and the entry-disabling loop at the end never runs.

That failure is easy to miss. `collectTlv` ignores the return value of `addTag`, so a long entry drops out of the output with no trace. Because it is never marked disabled, it would also be tried again on the next collection.

The fix is to fill that gap with the BER multi-byte forms. These are 82h followed by two length bytes, and 83h followed by three. Three length bytes cover up to FFFFFFh, which is far beyond any realistic EMV payload. Past that the code should still give up the way it does today. I keep the first three branches exactly as they are, so every encoding that currently succeeds produces the same string. That includes the existing choice that a length of exactly 7Fh goes through the 81h branch, since 127 fails the `valLen < 127` test. Changing that is outside this task.

The new forms need the length padded to an exact number of hex digits: 4 for two bytes and 6 for three. The first branch pads by prepending a single "0", which only works for a known one-digit case. I add a small private static helper that takes a length and a byte count and left-pads the upper-case hex with zeros to twice the byte count. I could have used `String.format("%04X")`, but the file builds everything from `Integer.toHexString(...).toUpperCase()` and `UiHelper` builders. The helper keeps that style and shares one padding rule between the 82h and 83h branches. The prefixes are built with `UiHelper.appendToNewBuilder("82")` and `("83")`, the same way the 81h branch builds its prefix.

Examples: a 300-byte value is a 600-character hex string, so `valLen` is 300. Today it falls through every branch and `addTag` returns null. With the change, 300 is 12Ch. The helper pads "12C" to "012C", so the length field becomes "82012C". For a tag such as 0x9F10 the returned TLV starts "9F1082012C" and is appended to `tlvData`. A 70000-byte value is 11170h, padded to "011170", which gives the length field "83011170". A 200-byte value still comes out as "81C8", and a 5-byte value as "05".

Edge cases: `valLen` of 0 still reaches the existing else branch and returns null, so empty values stay rejected. The boundaries sit at 256 and 65536. 255 still takes the 81h branch, 256 becomes "820100", 65535 becomes "82FFFF", and 65536 becomes "83010000". Anything at 16777216 or above leaves `lenValue` null and returns null as before. The odd-character case, where `value.length() / 2` truncates, behaves exactly as it does now. I also extend the comment above the branches, which only mentions single-byte lengths, and I replace the "Not supported" remark with one that names the real limit.

Callers will notice two things. `addTag` now returns a TLV string instead of null for values from 256 bytes up to FFFFFFh bytes. Entries of that size are now appended in `collectTlv` and marked disabled after sending, just like shorter ones. `EmvTagContext` extends this class and inherits `addTag` unchanged in signature, so it picks up the new behaviour with nothing else to change.

A test should check the exact strings at each boundary: 255 gives an 81h prefix, while 256, 65535, 65536 and 16777215 give the multi-byte forms. It should also check that a zero-length value still returns null, and that `collectTlv` with a 300-byte entry includes it and leaves `enabled` false.

@@ -45,6 +45,17 @@
         return tlvData;
     }
 
+    // render a length as exactly byteCount bytes of upper case hex
+    private static String toHexLength(int length, int byteCount) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(length).toUpperCase());
+
+        while (hex.length() < byteCount * 2) {
+            hex.insert(0, '0');
+        }
+
+        return hex.toString();
+    }
+
     public String addTag(int tag, String value) {
         // src can be null so return
         if (null == value) {
@@ -55,7 +66,8 @@
 
         int valLen = value.length() / 2;
 
-        // lengths below 7Fh are encoded as a single byte
+        // lengths below 7Fh are encoded as a single byte, longer ones use
+        // the BER multi-byte form (81h, 82h or 83h followed by the length bytes)
         if (valLen > 0) {
             // < 10h
             if (valLen < 16) {
@@ -66,7 +78,13 @@
             } // length of 7Fh or more is encoded with an 81h prefix
             else if (valLen < 256) {
                 lenValue = UiHelper.appendToNewBuilder("81").append(Integer.toHexString(valLen).toUpperCase()).toString();
-            } // length exceeds FFh we encode it as byte length 3 or more - Not supported
+            } // 100h up to FFFFh is encoded as two length bytes with an 82h prefix
+            else if (valLen < 65536) {
+                lenValue = UiHelper.appendToNewBuilder("82").append(toHexLength(valLen, 2)).toString();
+            } // 10000h up to FFFFFFh is encoded as three length bytes with an 83h prefix
+            else if (valLen < 16777216) {
+                lenValue = UiHelper.appendToNewBuilder("83").append(toHexLength(valLen, 3)).toString();
+            } // length exceeds FFFFFFh - Not supported
 
         } else {
             lenValue = null;
